The hot video row adapter always decides for itself what a tap does. A tap on a row always opens the lightbox player, and a tap on the zone label always opens that zone's video list. A screen that shows this list has no way to react differently. It might want to play inline, track the tap, or skip reopening the zone it is already showing. It also must always pass an Activity. Host screens should be able to take over either tap when they want to, and every existing screen should keep today's behaviour without any change.

Today setData gives every row one or two click handlers, and all of them are hard-wired. The itemView listener builds an Intent for LightBoxActivity, puts the video id as a String under "mVideoID", starts it and casts mContext to Activity for the slide transition. The RippleView listener on the zone label builds a Zone with only the id and the name set, starts VideoByZoneActivity with it under "zone", and does the same cast. Nothing between the tap and startActivity gives the owner of the adapter a say.

The adapter is used in at least two places. HomeAdapter builds it with getContext() and a list, and VideoAdapter sets it on an inner RecyclerView with its own context. So the same rows already appear in different screens. A screen that shows videos of one zone probably gains nothing from a zone label that reopens a zone list on top of itself. A screen that wants to record which hot video was tapped has to copy the whole adapter to do so. The need comes from the fact that the adapter owns both the layout of a row and the navigation policy, and the policy cannot be overridden.

What I want is an optional hook that the host registers on the adapter. It is asked first on each tap and may report that it handled the tap. When it does, the adapter starts nothing. When there is no hook, or the hook declines, the code path is exactly the one that runs today. That keeps HomeAdapter and VideoAdapter unchanged: they never register anything, so their rows still open LightBoxActivity and VideoByZoneActivity with the same extras and the same animations.

I will define a small public interface nested in the adapter with two methods, one per tap target. Each returns a boolean. The row method receives the VideoMain. The zone method receives the Zone the adapter has just built, with the id and the name set, plus the VideoMain, so a host that wants to navigate itself does not need to rebuild the Zone. Returning a boolean rather than void is deliberate. With void, registering a listener would have to either always suppress the default or never suppress it. The boolean lets a host handle only some cases, for instance only zone taps, and fall back to the default for the rest.

The code suggests other shapes. One is a constructor overload taking the listener. Both existing callers use the two-argument constructor, and a setter leaves that signature untouched while letting a host attach or clear the listener later. Another is to pass plain Runnable-style callbacks, or to expose two separate listener fields. One interface keeps the registration to a single call and mirrors how RippleView.OnRippleCompleteListener is already used here. A third option is to let subclasses override protected open methods. That would force every host into a subclass, and CustomViewHolder is an inner class with a private constructor, which makes that more awkward than a listener.

The listener is stored in a field on the adapter, not in the holder. The anonymous click handlers read that outer field at the moment of the tap, not at bind time. So calling the setter while rows are on screen takes effect on the next tap without a rebind or a notify call. Passing null restores the default behaviour the same way. I will say this in the setter's Javadoc.

In the zone handler, the check goes after the Zone has been filled in and before the Intent is created. That way the listener gets the same object the activity would have received. In the row handler, the check goes first, before the Intent is built. The existing branch on getZoneId() == 1631 opens LightBoxActivity in both arms. It is odd, but it is not part of this purpose, so I leave it as it is.

An example under the current lines: a VideoMain with zone id 5, zone name "Music" and id 42. Tapping the label starts VideoByZoneActivity with a Zone of id 5 and name "Music". Tapping the row starts LightBoxActivity with "mVideoID" equal to "42". With the new lines and no listener, both results are identical. With a listener whose zone method returns true, tapping the label calls it with that Zone and the video, and no activity starts. If the same listener's row method returns false, tapping the row still starts LightBoxActivity with "42".

One consequence concerns the Activity cast. The header comment says the adapter must be given an Activity because both handlers cast mContext. After this change, that holds only on the default path. A host that handles every tap could pass a non-Activity context without hitting the cast, because the handler returns before reaching it. The class comment has to say this precisely, rather than keep the unconditional wording that would now be slightly wrong. Glide and the inflater still use mContext as before.

Edge cases: a label that is hidden because the zone name is null or empty never fires, so the zone method is never called for such rows. The zone-label listener is still replaced on every bind that has a non-empty zone name. A recycled holder therefore hands the listener the current row's video and Zone, not a stale one. Exceptions thrown by the host's listener propagate from the click, as any click handler would. I do not add a guard there.

The change spreads across six spots, all for the one purpose. They are the class comment, the new field next to mVideosList, the setter after the constructor, the interface before CustomViewHolder, the early return in the zone handler, and the early return in the row handler. No existing name, signature or extra changes, so both call sites compile and behave as today.

A test should pin down four things. First, with no listener, tapping a row and a label starts the same two activities with the same extras as now. Second, a listener returning true for a row tap results in no started activity and receives the bound VideoMain. Third, a listener returning false still leads to the default activity. Fourth, the zone method receives a Zone whose id and name match the row's video. It is also worth checking that setting the listener after binding affects the next tap without a rebind, and that setting null restores the defaults.

@@ -3,8 +3,10 @@
  * and opens other screens from taps. onCreateViewHolder inflates a row and its holder binds the
  * widgets by id. onBindViewHolder passes the position to setData, which reads that VideoMain from
  * the shared list and fills the row. A tap on the zone label opens that zone's video list, and a
- * tap on the row opens LightBoxActivity for the video. Both click handlers cast the context to
- * Activity for the slide animation, so the adapter must be given an Activity.
+ * tap on the row opens LightBoxActivity for the video. A host screen can register a listener to
+ * take over either tap; when it reports the tap as handled, no activity is started. The default
+ * click handlers cast the context to Activity for the slide animation, so the adapter must be
+ * given an Activity unless the listener handles every tap.
  */
 package vn.brirevex.adapter.home;
 
@@ -52,6 +54,11 @@
      * needs a notify call on this adapter before the list redraws.
      */
     private ArrayList<VideoMain> mVideosList;
+    /**
+     * Optional. Read at the moment of each tap, so it may be set or cleared while rows are shown.
+     * Null means every tap uses the default navigation.
+     */
+    private OnVideoActionListener mOnVideoActionListener;
 
     /**
      * Constructor
@@ -61,6 +68,16 @@
     public VideoHotAdapter(Context context, ArrayList<VideoMain> videosList) {
         this.mContext = context;
         this.mVideosList = videosList;
+    }
+
+    /**
+     * Sets the listener that may take over taps on rows and zone labels. Pass null to go back to
+     * the default behaviour. Rows already on screen use the new listener on their next tap.
+     *
+     * @param listener Listener, or null
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.mOnVideoActionListener = listener;
     }
 
     @Override
@@ -80,6 +97,30 @@
         // attaches the row itself.
         View itemViewLayout = LayoutInflater.from(mContext).inflate(R.layout.home_layout_box_videohot_item, viewGroup, false);
         return new CustomViewHolder(itemViewLayout);
+    }
+
+    /**
+     * Lets the host screen take over taps on a row or on its zone label. Each method returns true
+     * when it has handled the tap; false keeps the adapter's own behaviour of opening
+     * LightBoxActivity or VideoByZoneActivity.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param video Video of the tapped row
+         * @return true if the tap was handled and LightBoxActivity must not be opened
+         */
+        boolean onVideoClick(VideoMain video);
+
+        /**
+         * Called when the zone label of a row is tapped.
+         *
+         * @param zone  Zone built from the row's video, with only the id and the name set
+         * @param video Video of the tapped row
+         * @return true if the tap was handled and VideoByZoneActivity must not be opened
+         */
+        boolean onZoneClick(Zone zone, VideoMain video);
     }
 
     /**
@@ -175,6 +216,12 @@
                         zone.setZoneId(video.getZoneId());
                         zone.setZoneName(zoneName);
 
+                        // The listener may take over the tap; otherwise VideoByZoneActivity opens
+                        // as before.
+                        if (mOnVideoActionListener != null && mOnVideoActionListener.onZoneClick(zone, video)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, VideoByZoneActivity.class);
                         intent.putExtra("zone", zone);
                         mContext.startActivity(intent);
@@ -193,6 +240,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may take over the tap; otherwise the video plays as before.
+                    if (mOnVideoActionListener != null && mOnVideoActionListener.onVideoClick(video)) {
+                        return;
+                    }
+
                     // Play video
                     Intent intent = null;
                     if (video.getZoneId() == 1631) {
